Posting an entry with pictures fails silently or wrongly in several ways. If one upload comes back without a server path, the run keeps going and the entry is posted with an empty path in its picture list. A picture that vanished from storage after being chosen is still sent to upload. A rejected post gives the user no message. A picture preview that returns no list crashes the screen after the grid has already been emptied. Each of these should stop cleanly with a message that says which picture or step failed, so the user can fix it and send again.

The upload flow here is a simple chain. send copies pics without the add entry, uploadPics stores that list in uploadUrls, clears uploadpath and uploads index 0, and every onUploadFileEnd with FitCode.uploadPic appends the reported filepath and either uploads the next index or calls uploadPicOk. The chain never asks whether the upload worked. The callback carries no success flag, only the code and the two paths, so a missing server path is probably the only sign of a failed upload. Today an empty or null filepath goes straight into uploadpath, counts as a finished picture and moves the index on.

Take three pictures where the second upload returns an empty filepath. Today uploadpath becomes p1 and an empty string, its size 2 is below 3, so index 2 uploads. After the third result uploadPicOk runs with p1, an empty string and p3. The toast says 图片上传完毕, and the subclasses that call sendRecord from uploadPicOk post the entry with a hole in it. The user never learns that anything went wrong.

I want a failed upload to end the run at that point. onUploadFileEnd now checks filepath with TextUtils.isEmpty before it adds it. If it is empty, it sets keepUpload to false and shows 第N张图片上传失败，请重新发送, where N is the size of uploadpath plus one, which is the one-based index of the upload that just reported. Then it returns without calling uploadPicOk. In the example the user sees 第2张图片上传失败，请重新发送, nothing is posted, and pics is untouched. Tapping send again runs uploadPics, which clears uploadpath and starts over from index 0.

keepUpload already guards the step to the next picture, but nothing ever sets it to false, so today it is true for the whole life of the screen after the first send. I give it a real meaning: true while a run is in progress, false once an upload has failed. The callback also drops any uploadPic result that arrives while it is false. After a failure no further upload is started, so a later result should not come. If one does, it must not be appended and pushed into uploadPicOk as a partial list, which is what the old else branch would do when keepUpload is false. Before the first run keepUpload is false too, but no upload result can arrive then. The field comment has to describe this, or it goes stale.

I considered adding a refusal in send while keepUpload is true, to stop a second tap from clearing uploadpath under a running upload. I leave it out. It would only be safe if every upload, including one lost on the network, is certain to reach onUploadFileEnd. Otherwise keepUpload stays true and the user can never send again. Without that refusal, a stuck run costs nothing worse than today. That remains a separate question and this change does not depend on it.

The second gap sits before the run starts. pics holds local paths chosen earlier, and the user can remove a file from storage in the meantime. send hands every path to uploadPics without looking. What upload does with a path that does not exist is outside this class. At best it probably ends in the empty-path failure above. At worst it ends in a posted entry missing a picture.

send now walks the list it just built and stops at the first path for which new File(path).exists() is false. It shows 第N张图片已不存在，请删除后重新选择 with N as the one-based position in that list, which is also the picture's position in the grid. With pics holding /a.jpg, /b.jpg and the add entry, and /b.jpg gone, the user sees 第2张图片已不存在，请删除后重新选择. uploadPics is never called, so uploadpath and keepUpload stay as they were. File is already imported for finish, so the check needs nothing new. It runs only in the branch with pictures. With no pictures, sendRecord is still called at once.

This check runs once before the run instead of inside uploadPosition before each file. Checking up front means nothing is half uploaded when a later picture turns out to be missing. The message then points at the grid cell the user has to tap to delete it through the preview.

The third gap is the post itself. onRequestEnd handles only the success case of FitCode.addTimeLine and FitCode.communityAppAddFit. When the server refuses the entry, the screen stays open and says nothing from this class. The base class may toast msg for every failed request, and that still has to be checked. Even so, the screen should say the entry was not published. I split the condition on code first and then on success. The success branch keeps its exact toast, setResult and finish. The failure branch shows 发布失败： followed by msg, or 发布失败，请稍后重试 when msg is empty. A failure with msg 内容过长 therefore reads 发布失败：内容过长. Requests with other codes are untouched.

The last gap is onActivityResult for request 10112. It clears pics first, then reads the urls extra from data and adds it. If data is null, the call on it throws. If the extra is missing, addAll throws on the null list. In both cases the crash comes after pics has been emptied. I read the list first, treating a null data as a null list. When there is no list, the screen shows 图片列表读取失败，已保留原有图片 and returns with pics and the grid unchanged. When a list is there, the clear, add, add-entry and replaceAll run exactly as before, so the comment above the block stays true.

Callers will notice a few differences. uploadPicOk is no longer reached after a failed upload. AddRecordActivity calls sendRecord from its uploadPicOk override, so it will no longer post an entry with a missing picture; AddShuoshuoActivity's override calls super.sendRecord, which is the empty method in this class. That is the intended difference. A missing file stops send before it uploads, including when a subclass reaches it through super.send. Handler message 1000 is posted only from uploadPicOk, so a failed run does not post it. Whatever that message drives in the base class probably has to be checked against a failed run. Otherwise success paths, texts and the order of calls stay as they are. The class comment gets a sentence on the new stopping points so it still matches the flow.

A test should pin down a few runs. With three local files and the second callback giving an empty filepath, the third upload never starts, uploadPicOk is not called, and the toast names picture 2. A following send restarts at index 0 with an empty uploadpath. With the second file deleted before send, no upload is started and the toast names picture 2. With no pictures, send still reaches sendRecord directly. A failed add request with and without msg shows the two failure texts and does not finish. A 10112 result with a null intent leaves pics at its old size.

@@ -5,6 +5,9 @@
  * ten means the grid is full. send uploads when there is at least one picture and otherwise calls
  * sendRecord at once. Each upload completion in onUploadFileEnd starts the next upload until all
  * are done, then uploadPicOk runs. A successful add request sets RESULT_OK and closes the screen.
+ * An upload that reports no server path stops the run with a toast naming that picture, and
+ * uploadPicOk is not reached, so nothing is posted. send refuses to start when a chosen file no
+ * longer exists on disk, and a refused add request shows why it failed.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -61,7 +64,9 @@
     @Bind(R.id.tv_date)
     TextView tv_date;
     /**
-     * Must be true for onUploadFileEnd to move on to the next picture; uploadPics sets it.
+     * True while an upload run is in progress; uploadPics sets it and onUploadFileEnd clears it
+     * when an upload reports no server path. Upload results arriving while it is false are
+     * dropped, so a stopped run never reaches uploadPicOk with a partial list.
      */
     private boolean keepUpload;
     /**
@@ -140,6 +145,14 @@
             List<String> uploadUrls = new ArrayList<>();
             uploadUrls.addAll(pics);
             uploadUrls.remove("");
+            // A picture removed from storage after it was chosen cannot be uploaded; its place in
+            // the grid is named so the user knows which one to delete before sending again.
+            for (int i = 0; i < uploadUrls.size(); i++) {
+                if (!new File(uploadUrls.get(i)).exists()) {
+                    mToastManager.show("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                    return;
+                }
+            }
             uploadPics(uploadUrls);
         } else {
             sendRecord();
@@ -208,6 +221,18 @@
     public void onUploadFileEnd(int code, String filepath, String thumbpath) {
         super.onUploadFileEnd(code, filepath, thumbpath);
         if (code == FitCode.uploadPic) {
+            if (!keepUpload) {
+                // The run was stopped by an earlier failure, so this result belongs to no run.
+                return;
+            }
+            if (TextUtils.isEmpty(filepath)) {
+                // No server path means this picture did not upload; the run stops here instead of
+                // posting the entry with an empty path. The one-based number is the size of
+                // uploadpath plus one, e.g. a failure on the second of three shows 第2张.
+                keepUpload = false;
+                mToastManager.show("第" + (uploadpath.size() + 1) + "张图片上传失败，请重新发送");
+                return;
+            }
             uploadpath.add(filepath);
             // Each finished upload adds one path, so the list size is the index of the next
             // upload: with three pictures, after the first result the size is 1 and index 1
@@ -233,11 +258,16 @@
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
-        // A successful reply to either add request ends the screen with RESULT_OK.
-        if ((code == FitCode.addTimeLine || code == FitCode.communityAppAddFit) && success) {
-            mToastManager.show("发布成功");
-            setResult(RESULT_OK);
-            finish();
+        // A successful reply to either add request ends the screen with RESULT_OK; a refused one
+        // keeps the screen open and says why, so the user can change the entry and send again.
+        if (code == FitCode.addTimeLine || code == FitCode.communityAppAddFit) {
+            if (success) {
+                mToastManager.show("发布成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                mToastManager.show(TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : "发布失败：" + msg);
+            }
         }
     }
 
@@ -247,8 +277,15 @@
         // Returning from request 10112 with RESULT_OK, the returned urls list replaces all
         // pictures and the add entry is appended again.
         if (requestCode == 10112 && resultCode == RESULT_OK) {
+            ArrayList<String> result = data == null ? null
+                    : (ArrayList<String>) data.getSerializableExtra("urls");
+            // Without a returned list the current pictures are kept; clearing first would leave
+            // the grid without even the add entry.
+            if (result == null) {
+                mToastManager.show("图片列表读取失败，已保留原有图片");
+                return;
+            }
             pics.clear();
-            ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("urls");
             pics.addAll(result);
             pics.add("");
             commonBaseAdapter.replaceAll(pics);
